Changing the size of the nozzle heating zone columns is tedious and easy to get wrong. The same column width and height are repeated as separate defaults for the normal backgrounds, the settings backgrounds and the value field, and the text offsets are tuned to those sizes. A site that wants wider columns must override all of these keys consistently. Let an installation set the column size once, through `heating.zone.column.w` and `heating.zone.column.h`, with backgrounds, value field and text position following. Individual keys must still win, and an installation that sets neither new key must look exactly as today.

The zone column has a size, but nothing in this interface says so. The number 42 stands as the default of `IMG_BACK_MIDDLE_WIDTH`, `IMG_BACK_MIDDLE_SET_WIDTH` and `iZONE_VALUE_FIELD_WIDTH`, and 60 is the default height of all five background pieces and of the value field. Each has its own key and none knows about the others, so the fact that they describe one column exists only in the comments, which remark that the defaults happen to be equal.

The text offsets depend on the same size without saying it. The middle offsets of 11 and 6 place text inside a field 42 wide, and the left offsets of 27 and 24 do so in the left piece. That piece is 60 wide by default, which is exactly the default `iZONE_VALUE_FIELD_LEFT_OFFSET` of 18 plus one 42 pixel column. So when the column grows, the left piece has to grow by the same amount, and text that should keep its balance has to move by half of it.

Counting what a wider column costs today, I get five width keys and six text offset keys. A taller one needs six height keys plus `heating.zone.text.top.offset`. Missing one gives no error, only a screen that does not line up. The width of the settings number field is also taken from `IMG_BACK_MIDDLE_SET_WIDTH`, so an installation that changes only the normal middle width leaves those input fields at the old size.

I want two new keys, `heating.zone.column.w` and `heating.zone.column.h`, with 42 and 60 as their defaults, whose values feed the defaults of the existing lookups. The second argument of `getIntProperty` is already the value used when a key is absent, so passing a computed number there is enough. Every existing key keeps its name and its priority, and no caller has to learn a new field to profit from the column size.

The obvious alternative is to let each settings size fall back to its normal counterpart, for example `IMG_BACK_MIDDLE_WIDTH` as the default for `heating.zone.img.mid.set.w`. I decide against it because it alters installations that exist now. One that sets only `heating.zone.img.mid.w` to 50 gets a settings width of 42 today and would suddenly get 50. Separate keys avoid that, since nothing moves until somebody sets one of them. It would also leave the text offsets unsolved.

With neither new key set, the derived terms have to vanish. The extra width is the column width minus 42, so it is 0, and the horizontal and vertical text shifts are halves of zero. The left width is then 60 + 0, the middle offsets are 11 and 6, the left ones 27 and 24, and the vertical text offset is 46, the same numbers as the present literals. I keep 42 and 60 as named defaults so that the lookup and the subtraction cannot drift apart.

Take a column width of 50 and a height of 70. Under the present lines those two keys mean nothing, so the middle pieces stay 42 by 60 and the text stays at 11 and 6. Under the new lines the middle pieces and the value field become 50 by 70 and the left pieces 68 by 70. The middle text offsets become 15 and 10, the left ones 31 and 28, and the vertical text offset becomes 51. The right piece stays 32 wide, because it closes the row and holds no column, but it becomes 70 high like its neighbours.

Now add `heating.zone.img.mid.w` set to 48 to that example. `IMG_BACK_MIDDLE_WIDTH` is 48, as it is today with that key, while the settings width and the value field take 50. That is the right precedence: a specific key describes one piece and the column keys only supply what nobody has specified. The text shifts follow the column width rather than the override, which is reasonable because whoever tunes single pieces also has the single offset keys.

Odd and smaller sizes need a thought, since the shift uses integer division. A width of 45 gives an extra width of 3 and a shift of 1; a width of 39 gives -3 and a shift of -1, because Java truncates toward zero. At a width of 30 the shift is -6, so the middle offset for 100 reaches 0, and anything clearly below that pushes the text out of its field. I add no clamping: the present size lookups accept whatever number they are given too, and a silent correction would make a bad setting harder to find.

Order matters here. The fields of an interface are initialized from top to bottom, and a simple name cannot be used before its declaration, so the column fields have to stand ahead of `iZONE_VALUE_TEXT_OFFSET_V`, which is the first to need a shift. I leave `iZONE_BACKGROUND_TOP_OFFSET` at its default of 15: a taller column grows downwards from the same top edge, and moving the text by half the growth keeps its place relative to the middle of the piece.

Several comments stop being accurate and have to follow. The one on the image sizes states fixed defaults, the one on the value field says 42 by 60, and the one on the background offset puts the text 46 down. The remark that every int field takes a default with its key also needs narrowing, because the derived fields have no key. One thing still has to be checked on the drawing side: the background images are probably painted at the `IMG_BACK_*` sizes, but if some place uses the natural image size, larger columns would show gaps there.

A test should pin the defaults with no keys set, then the 50 by 70 example, then a single override beside the column keys, and one width below 42 to fix the rounding. Since each field is read once, when the interface is initialized, the properties must be in place before it is first touched, and each combination needs a fresh class loader or its own process. The case without keys matters most, because it guards every installation that does not ask for anything new.

@@ -6,7 +6,9 @@
  * interface is first initialized, and all implementers share the same objects. KNozzleHeating
  * implements this interface and reads these values as inherited names; for example,
  * bUSE_DEFAULT_SETTINGS_ORDER picks its legend order. Changing a property after initialization
- * does not change these fields.
+ * does not change these fields. The properties heating.zone.column.w and heating.zone.column.h
+ * resize a whole zone column: they supply the defaults for the background, value field and text
+ * offset properties, each of which can still be set on its own.
  */
 package com.garravan.kemro.kvs.keplast.heating;
 
@@ -33,9 +35,31 @@
 
     //------------------------ konstanten fuer Anzeige / Screenfelder et
 
-    public static final int      iZONE_VALUE_TEXT_OFFSET_V            = KePlastUI.getIntProperty("heating.zone.text.top.offset"                   , 46 )                               ;
     /**
-     * As with every int and boolean field here, the second argument passed with the key is the
+     * Size of one zone column when no property is set. The fixed text offsets and the fixed left
+     * width further down are tuned to this size.
+     */
+    public static final int      iDEF_ZONE_COLUMN_WIDTH               = 42                                                                 ;
+    public static final int      iDEF_ZONE_COLUMN_HEIGHT              = 60                                                                 ;
+    /**
+     * The column size in use. It is the default for the middle background pieces and the value
+     * field, and its height is the default for every background piece. These fields must stay
+     * ahead of all fields that are derived from them.
+     */
+    public static final int      iZONE_COLUMN_WIDTH                   = KePlastUI.getIntProperty("heating.zone.column.w"                          , iDEF_ZONE_COLUMN_WIDTH )           ;
+    public static final int      iZONE_COLUMN_HEIGHT                  = KePlastUI.getIntProperty("heating.zone.column.h"                          , iDEF_ZONE_COLUMN_HEIGHT )          ;
+    /**
+     * Pixels gained over the default column width, negative for a narrower column. The text moves
+     * by half of the gain in each direction, so it keeps its place relative to the column centre.
+     * All three values are 0 at the default column size.
+     */
+    public static final int      iZONE_COLUMN_EXTRA_WIDTH             = iZONE_COLUMN_WIDTH - iDEF_ZONE_COLUMN_WIDTH                        ;
+    public static final int      iZONE_TEXT_SHIFT_H                   = iZONE_COLUMN_EXTRA_WIDTH / 2                                       ;
+    public static final int      iZONE_TEXT_SHIFT_V                   = (iZONE_COLUMN_HEIGHT - iDEF_ZONE_COLUMN_HEIGHT) / 2                ;
+
+    public static final int      iZONE_VALUE_TEXT_OFFSET_V            = KePlastUI.getIntProperty("heating.zone.text.top.offset"                   , 46 + iZONE_TEXT_SHIFT_V )          ;
+    /**
+     * As with every int and boolean field read by key, the second argument passed with the key is the
      * in-code default, here 3 pixels between fields.
      */
     public static final int      iZONE_FIELD_SPACE_V                  = KePlastUI.getIntProperty("heating.zone.field.space.v"                     ,  3 )                               ;
@@ -64,25 +88,27 @@
     public static final Image    imgBACK_DESCR_MIDDLE_SET             = PlastImageLoader.loadIcon("HeatingGeneral.hmi.images.NozzleHeatingDescrMiddleSettings.jpg"                );
     public static final Image    imgBACK_DESCR_MIDDLE                 = PlastImageLoader.loadIcon("HeatingGeneral.hmi.images.NozzleHeatingDescrMiddle.jpg"                        );
     /**
-     * Each width and height pair matches one background image above by name. The defaults make
-     * every piece 60 high, with widths of 60 for left, 42 for middle and 32 for right. The
-     * Settings pairs repeat the left and middle defaults.
+     * Each width and height pair matches one background image above by name. By default every
+     * piece is as high as the column and the middle piece is as wide as the column. The left
+     * piece holds one column plus a margin, so it is 60 wide plus the extra column width. The
+     * right piece holds no column and stays 32 wide. The Settings pairs repeat the left and
+     * middle defaults.
      */
-    public static final int      IMG_BACK_LEFT_WIDTH                  = KePlastUI.getIntProperty("heating.zone.img.left.w"                        , 60 )                               ;
-    public static final int      IMG_BACK_LEFT_HEIGHT                 = KePlastUI.getIntProperty("heating.zone.img.left.h"                        , 60 )                               ;
-    public static final int      IMG_BACK_MIDDLE_WIDTH                = KePlastUI.getIntProperty("heating.zone.img.mid.w"                         , 42 )                               ;
-    public static final int      IMG_BACK_MIDDLE_HEIGHT               = KePlastUI.getIntProperty("heating.zone.img.mid.h"                         , 60 )                               ;
+    public static final int      IMG_BACK_LEFT_WIDTH                  = KePlastUI.getIntProperty("heating.zone.img.left.w"                        , 60 + iZONE_COLUMN_EXTRA_WIDTH )    ;
+    public static final int      IMG_BACK_LEFT_HEIGHT                 = KePlastUI.getIntProperty("heating.zone.img.left.h"                        , iZONE_COLUMN_HEIGHT )              ;
+    public static final int      IMG_BACK_MIDDLE_WIDTH                = KePlastUI.getIntProperty("heating.zone.img.mid.w"                         , iZONE_COLUMN_WIDTH )               ;
+    public static final int      IMG_BACK_MIDDLE_HEIGHT               = KePlastUI.getIntProperty("heating.zone.img.mid.h"                         , iZONE_COLUMN_HEIGHT )              ;
     public static final int      IMG_BACK_RIGHT_WIDTH                 = KePlastUI.getIntProperty("heating.zone.img.right.w"                       , 32 )                               ;
-    public static final int      IMG_BACK_RIGHT_HEIGHT                = KePlastUI.getIntProperty("heating.zone.img.right.h"                       , 60 )                               ;
-    public static final int      IMG_BACK_LEFT_SET_WIDTH              = KePlastUI.getIntProperty("heating.zone.img.left.set.w"                    , 60 )                               ;
-    public static final int      IMG_BACK_LEFT_SET_HEIGHT             = KePlastUI.getIntProperty("heating.zone.img.left.set.h"                    , 60 )                               ;
-    public static final int      IMG_BACK_MIDDLE_SET_WIDTH            = KePlastUI.getIntProperty("heating.zone.img.mid.set.w"                     , 42 )                               ;
-    public static final int      IMG_BACK_MIDDLE_SET_HEIGHT           = KePlastUI.getIntProperty("heating.zone.img.mid.set.h"                     , 60 )                               ;
+    public static final int      IMG_BACK_RIGHT_HEIGHT                = KePlastUI.getIntProperty("heating.zone.img.right.h"                       , iZONE_COLUMN_HEIGHT )              ;
+    public static final int      IMG_BACK_LEFT_SET_WIDTH              = KePlastUI.getIntProperty("heating.zone.img.left.set.w"                    , 60 + iZONE_COLUMN_EXTRA_WIDTH )    ;
+    public static final int      IMG_BACK_LEFT_SET_HEIGHT             = KePlastUI.getIntProperty("heating.zone.img.left.set.h"                    , iZONE_COLUMN_HEIGHT )              ;
+    public static final int      IMG_BACK_MIDDLE_SET_WIDTH            = KePlastUI.getIntProperty("heating.zone.img.mid.set.w"                     , iZONE_COLUMN_WIDTH )               ;
+    public static final int      IMG_BACK_MIDDLE_SET_HEIGHT           = KePlastUI.getIntProperty("heating.zone.img.mid.set.h"                     , iZONE_COLUMN_HEIGHT )              ;
     /**
-     * The value field defaults to 42 by 60, the same default size as the middle background piece.
+     * The value field defaults to the column size, as the middle background piece does.
      */
-    public static final int      iZONE_VALUE_FIELD_WIDTH              = KePlastUI.getIntProperty("heating.zone.field.w"                           , 42 )                               ;
-    public static final int      iZONE_VALUE_FIELD_HEIGHT             = KePlastUI.getIntProperty("heating.zone.field.h"                           , 60 )                               ;
+    public static final int      iZONE_VALUE_FIELD_WIDTH              = KePlastUI.getIntProperty("heating.zone.field.w"                           , iZONE_COLUMN_WIDTH )               ;
+    public static final int      iZONE_VALUE_FIELD_HEIGHT             = KePlastUI.getIntProperty("heating.zone.field.h"                           , iZONE_COLUMN_HEIGHT )              ;
     public static final int      iZONE_VALUE_FIELD_LEFT_OFFSET        = KePlastUI.getIntProperty("heating.zone.field.left.offset"                 , 18 )                               ;
     public static final int      iZONE_VALUE_FIELD_TOP_OFFSET         = KePlastUI.getIntProperty("heating.zone.field.top.offset"                  ,  0 )                               ;
     /**
@@ -92,19 +118,21 @@
     public static final boolean  iZONE_VALUE_BACK_IMG                 = KePlastUI.getBooleanProperty("heating.zone.field.backimage.enabled"       , true )                             ;
     /**
      * The text offsets come in 99 and 100 pairs whose defaults differ: 27 against 24 for left, and
-     * 11 against 6 for both middle and middle-settings.
+     * 11 against 6 for both middle and middle-settings. A changed column width shifts all six
+     * defaults by iZONE_TEXT_SHIFT_H.
      */
-    public static final int      iZONE_VALUE_TEXT_LEFT_OFFSET99       = KePlastUI.getIntProperty("heating.zone.text.left.offset99"                , 27 )                               ;
-    public static final int      iZONE_VALUE_TEXT_LEFT_OFFSET100      = KePlastUI.getIntProperty("heating.zone.text.left.offset100"               , 24 )                               ;
-    public static final int      iZONE_VALUE_TEXT_MIDDLE_OFFSET99     = KePlastUI.getIntProperty("heating.zone.text.mid.offset99"                 , 11 )                               ;
-    public static final int      iZONE_VALUE_TEXT_MIDDLE_OFFSET100    = KePlastUI.getIntProperty("heating.zone.text.mid.offset100"                ,  6 )                               ;
-    public static final int      iZONE_VALUE_TEXT_MIDDLE_SET_OFFSET99 = KePlastUI.getIntProperty("heating.zone.text.mid.set.offset99"              , 11 )                               ;
-    public static final int      iZONE_VALUE_TEXT_MIDDLE_SET_OFFSET100= KePlastUI.getIntProperty("heating.zone.text.mid.set.offset100"             ,  6 )                               ;
+    public static final int      iZONE_VALUE_TEXT_LEFT_OFFSET99       = KePlastUI.getIntProperty("heating.zone.text.left.offset99"                , 27 + iZONE_TEXT_SHIFT_H )          ;
+    public static final int      iZONE_VALUE_TEXT_LEFT_OFFSET100      = KePlastUI.getIntProperty("heating.zone.text.left.offset100"               , 24 + iZONE_TEXT_SHIFT_H )          ;
+    public static final int      iZONE_VALUE_TEXT_MIDDLE_OFFSET99     = KePlastUI.getIntProperty("heating.zone.text.mid.offset99"                 , 11 + iZONE_TEXT_SHIFT_H )          ;
+    public static final int      iZONE_VALUE_TEXT_MIDDLE_OFFSET100    = KePlastUI.getIntProperty("heating.zone.text.mid.offset100"                ,  6 + iZONE_TEXT_SHIFT_H )          ;
+    public static final int      iZONE_VALUE_TEXT_MIDDLE_SET_OFFSET99 = KePlastUI.getIntProperty("heating.zone.text.mid.set.offset99"              , 11 + iZONE_TEXT_SHIFT_H )          ;
+    public static final int      iZONE_VALUE_TEXT_MIDDLE_SET_OFFSET100= KePlastUI.getIntProperty("heating.zone.text.mid.set.offset100"             ,  6 + iZONE_TEXT_SHIFT_H )          ;
     public static final int      iZONE_VALUE_FIELD_MIDDLE_OFFSET      = KePlastUI.getIntProperty("heating.zone.field.mid.offset"                  ,  0 )                               ;
     public static final int      iZONE_VALUE_FIELD_MIDDLE_SET_OFFSET  = KePlastUI.getIntProperty("heating.zone.field.mid.set.offset"              ,  0 )                               ;
     /**
      * By default the background images start 15 pixels from the top, while
-     * iZONE_VALUE_TEXT_OFFSET_V places text 46 down.
+     * iZONE_VALUE_TEXT_OFFSET_V places text 46 down. A changed column height moves the text by
+     * iZONE_TEXT_SHIFT_V but leaves this top edge where it is.
      */
     public static final int      iZONE_BACKGROUND_TOP_OFFSET          = KePlastUI.getIntProperty("heating.zone.img.top.offset"                    , 15 )                               ;
     /**
